Comment rows cut long comments short and end them with "...全文", but tapping the text does nothing, so users cannot reach the full comment. The player screen should be able to learn which row's comment text was tapped. Screens that don't need this should behave as they do now.

Today each row's text goes into commentDesc, an EllipsizeTextView, with "...全文" set as the ellipsis. That marker invites a tap, but the only tap the adapter passes on is on zanLL, which reports the row position through ChangeZanCallBack. The owner has no way to learn that a comment's text was tapped, so it cannot open or expand the full comment. Nothing on the text view itself handles the tap.

I could widen ChangeZanCallBack with a second method. But the player screen builds that callback as an anonymous class in the constructor call, so a new abstract method would stop it compiling. A second constructor parameter would force every caller to decide at once. Instead I add a separate, optional callback interface with a setter, stored in a field next to changeZanCallBack. The existing constructor and updateData keep working unchanged. The new callback follows the same contract as the like callback: it receives only the position and changes nothing itself.

In CommentHolder.updateData, right after the zanLL listener, I attach a click listener to commentDesc, and only when a callback has been set. This guard matters: on Android, setting any click listener, even null, makes the view clickable. A clickable text view would probably take taps away from the list's own item handling even for owners that never asked for this. Because getView inflates a fresh row on every call, a row drawn without a callback never keeps an old listener. The listener captures the final position, just as the like listener does, so each row reports its own index. If the owner sets the callback after rows are on screen, those rows pick it up on the next updateData.

For example, take a list of three comments with no callback set. Tapping the text of the second row does nothing now, and still does nothing after the change. With a callback set, the same tap calls clickComment(1), while tapping that row's like area still calls changeZan(1). A test should check both of these, and also check that commentDesc stays non-clickable in the default case.

@@ -38,8 +38,22 @@
      */
     private ChangeZanCallBack changeZanCallBack;
 
+    /**
+     * Optional; gets the position of the row whose comment text was tapped, so the owner can show
+     * the full comment. While null, taps on the text are not handled by the adapter.
+     */
+    private CommentClickCallBack commentClickCallBack;
+
     public interface ChangeZanCallBack {
         void changeZan(int position);
+    }
+
+    public interface CommentClickCallBack {
+        void clickComment(int position);
+    }
+
+    public void setCommentClickCallBack(CommentClickCallBack commentClickCallBack) {
+        this.commentClickCallBack = commentClickCallBack;
     }
 
     public Comment_Player_Adp(Context context, ArrayList<BookCommentMode> modeList, ChangeZanCallBack changeZanCallBack) {
@@ -170,6 +184,17 @@
                 }
             });
 
+            // Taps on the comment text are reported only when the owner has registered a callback;
+            // otherwise the text view is left as the layout defines it.
+            if (commentClickCallBack != null) {
+                commentDesc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        commentClickCallBack.clickComment(position);
+                    }
+                });
+            }
+
             // State 1 hides the badge, state 0 shows commentstate_y, and any other value shows
             // commentstate_n.
             if (entity.getCommentState() == 1) {
